Batch approval in the approval tab always ends with the same completion toast, even when some of the checked entries could not be approved. The failure reason the approval call reports is thrown away, so the user has no idea why those entries are still in the list. When at least one approval in a batch fails, the user should see the reported reason instead.

Today `batchDeal` starts one `openQuickApproval` call per checked entry. Each callback increments `batchApprovalCount`. When the counter reaches the batch size, the counter is reset and `onBatchFinished` runs. That method dismisses the loading dialog, leaves batch mode, redraws the list and always shows `todo_notice_batch_toast_tips3`. `onSuccess` marks its entry for removal, while `onFail(String message)` only increments and logs the counter, finishing the batch when it is the last callback, and never reads `message`. So a batch with three checked entries where one fails ends the same way as a fully successful one: the generic toast appears and one entry quietly stays in the list with no explanation. The single-entry approval path in `onItemButtonClick` already toasts the `onFail` message, so the batch path is the odd one out.

I want the batch to remember whether anything failed, and why. I add two fields next to `batchApprovalCount`: a failure counter and the message of the first failure. In `onFail`, the failure is recorded before `batchApprovalCount` is incremented. That way, when the failing callback is the last one to arrive, `onBatchFinished` already sees it. Only the first message is kept, because a single toast cannot usefully show several reasons, and the first one is usually representative. `onBatchFinished` reads both values and resets them, in the same spirit as the existing reset of `batchApprovalCount`. A batch that ends early or in an odd state then cannot leak a stale failure into the next batch.

I considered passing the failure details as parameters to `onBatchFinished`. But the success branch calls it too, and it would have to thread a counter it does not own. Keeping the state in fields beside the existing counter fits the way this code already tracks the batch. I also considered composing a "n of m failed" message. That would need a new string resource, and the code cannot assume one exists. The server-provided reason is what the single-entry path already shows, so I reuse that behaviour.

Edge cases come next. If an approval fails with an empty or null message, the toast falls back to the existing generic one, so the user never sees a blank toast. The failure toast uses `LENGTH_LONG`, because a server reason is usually longer than the fixed completion text. The message field is volatile and is written before the atomic increment. Even if the callbacks arrive off the main thread, the finishing callback then observes it, although they probably arrive on the main thread, since they already touch the adapter. Leaving batch mode, posting the `BatchModeEvent`, redrawing and refreshing the empty view all stay as they are.

Example: three checked entries where the second fails with message "M". Today the count reaches 3, two entries are marked removed, and the toast says `todo_notice_batch_toast_tips3`. With the new fields, the failure count is 1 and the stored message is "M", so the toast shows "M". If all three succeed, the failure count stays 0 and the generic toast appears exactly as before. A test should pin these three cases: all succeed, one fails with a message, and one fails with an empty message. It should also check that a second batch after a failing one shows the generic toast.

@@ -123,6 +123,14 @@
      * and is reset to zero once it reaches the batch size.
      */
     private AtomicInteger batchApprovalCount = new AtomicInteger(0);
+    /**
+     * Counts failed approval callbacks in the current batch; onBatchFinished reads and resets it.
+     */
+    private AtomicInteger batchFailCount = new AtomicInteger(0);
+    /**
+     * Message of the first failure in the current batch, shown when the batch finishes.
+     */
+    private volatile String batchFailMessage;
 
     private TodoNoticeViewModel viewModel;
     /**
@@ -247,6 +255,11 @@
 
                 @Override
                 public void onFail(String message) {
+                    // The failure is recorded before the batch counter moves, so onBatchFinished
+                    // sees it even when this is the last callback.
+                    if (batchFailCount.incrementAndGet() == 1) {
+                        batchFailMessage = message;
+                    }
                     int bathApprovalCount = batchApprovalCount.incrementAndGet();
                     Log.w("asos", "onFail bathApprovalCount = " + bathApprovalCount);
                     if (bathApprovalCount >= count) {
@@ -260,18 +273,26 @@
 
     /**
      * Leaves batch mode locally and posts the event so that other listeners leave it too, then
-     * redraws the list to reflect the marked entries.
+     * redraws the list to reflect the marked entries. If any approval failed, the first failure
+     * message is shown instead of the generic completion toast.
      */
     private void onBatchFinished() {
+        int failed = batchFailCount.getAndSet(0);
+        String failMessage = batchFailMessage;
+        batchFailMessage = null;
         LoadingDialogHelper.getInstance().dismissLoading();
         setBatchMode(false);
         EventBusUtils.post(new BatchModeEvent(false));
         noticeAdapter.notifyDataSetChanged();
         updateEmptyView(noticeAdapter.getCount() <= 0);
-        Toast.makeText(getActivity(),
-                R.string.todo_notice_batch_toast_tips3,
-                Toast.LENGTH_SHORT)
-                .show();
+        if (failed > 0 && !TextUtils.isEmpty(failMessage)) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.todo_notice_batch_toast_tips3,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void initScrollListener() {
